The check-in card gives no sign of its own state. Until the first card arrives, and forever if loading it fails, the button keeps whatever the layout shows, and tapping it still sends a check-in for a status nobody has seen. Taps on a card that already says "today done", "missed" or "counting down" go to the server anyway, only to be refused. The screen should show that it is loading, show a failed load with a way to retry, and only send a check-in when the card says check-in is open. Other taps should be answered on the spot.

Right now the button has two sides that know nothing about each other. The click listener checks `Utils.isFastClick()`, builds the `userId`/`targetId` map and calls `waterClock.getTargetClock` every time. `newDatas` is the only place where the button's text and background are set from the server's `CardDetailBean`. Nothing records which status is on screen, so the listener sends a check-in whatever the card says, and even when no card has arrived at all.

That gap shows up in three situations. The first is the moment between `onResume` calling `getTargetDetail` and the answer arriving: the button still has its layout text, and a tap sends a check-in blind. The second is a failed card load. `showLoadFailMsg` is empty, so the button never changes, nothing tells the user the card did not load, and only leaving and returning to the screen fetches it again. The third is a tap on a card whose status is 2, 4 or something else. The request goes out, the server refuses it, and the refusal comes back as a toast through `onNetworkEvent`. That is a round trip to learn what the button already says.

So I want the activity to remember the state of its card. I add three fields. `status` holds the status of the card on screen, or a private `STATUS_NONE` sentinel of -1 while no card is shown. `detailLoading` is true while a detail request is in flight. `detailFailed` is true when the last detail request failed. Every decision the button makes rests on these fields, and each is set in exactly three methods. The sentinel is -1 because the switch in `newDatas` already gives 1, 2 and 4 a meaning and sends every other value, including 0 and 3, to the missed-time branch. A negative value cannot clash with a status the server uses today.

`getTargetDetail` becomes the point where a load begins. It sets `detailLoading` to true and clears `detailFailed`. If no card is shown, it also puts the button into a neutral loading look: the `shape_water_clock_no` background and the text "加载中…". When a card is already shown, as on an ordinary return to the screen, I leave it alone, so the button does not flash on every `onResume`. `newDatas` becomes the point where a load ends. It clears both flags and stores `bean.getStatus()` before running the existing rendering, which stays as it is.

The click listener then works in order. The fast-click guard stays first. While a load is running, a tap gives a "please wait" tip and sends nothing. After a failed load, a tap calls `getTargetDetail` again, so the button itself is the retry. The server is asked only when `status` is 1. For any other status, the tap shows a local tip from a small `refusalTip` helper: "今日已打卡" for 2, "还未到打卡时间" for 4, the existing "今日已错过打卡时间" wording for everything else, and the loading tip for the sentinel. I picked fixed texts over echoing `mClock.getText()`. In status 4 the button text is the ticking "距离打卡(...)" string, which reads badly as a reason.

Failure handling is the subtle part. The presenter reports failures of both requests through the same `showLoadFailMsg`, so the method has to work out which one failed. `detailLoading` settles it. If it is false, no card load is pending, the failure belongs to a check-in, and the card is left alone. The server's message probably still reaches the user through the ExceptionEvent toast. If it is true, the load failed. The method clears `detailLoading`, sets `detailFailed`, resets `status` to the sentinel, cancels any running countdown, and shows "加载失败，点击重试" on the neutral background.

I could have kept the old card on screen after a background reload fails. I chose not to: a card the server could not confirm should not keep offering "立即打卡". Resetting `status` is what ends check-ins until a fresh card arrives. The time and days lines keep their last values, and the next good load overwrites them.

I considered hooking the failure state into `onNetworkEvent` as well, since the network layer posts ExceptionEvents for errors. The EventBus is global, though, and this activity stays registered while `DoubleAwardActivity` sits on top of it. An error from that screen's own requests would arrive here and could mark a reload as failed when it was not. `onNetworkEvent` therefore keeps its single job of toasting. The presenter probably calls `showLoadFailMsg` on the main thread, as it does `newDatas`. That still has to be checked, because both methods now touch views and plain fields.

After a successful check-in, `onSuccess` now resets `status` to the sentinel before opening the double-award screen and reloading. The status-1 card it was showing is known to be out of date. With the sentinel in place, the following `getTargetDetail` switches the button to the loading look, and a second tap cannot fire a check-in against stale data. When the user comes back from the award screen, `onResume` loads the card again. That second load only sets the same fields again and is harmless.

Take status 2 as an example. Under the present code, a tap passes the fast-click guard, sends `getTargetClock` with the user id and `targetId` equal to `type`, and the user sees whatever refusal the server posts. Under the new code, the same tap sends nothing and shows "今日已打卡" at once. For status 4 with `getTime()` of 90, the 90,000 ms countdown runs as before. A tap during it now says "还未到打卡时间" instead of going to the server. When the countdown's `onFinish` calls `getTargetDetail`, the button keeps its last tick text until the new card replaces it, because a card is shown.

Now a first load that fails. Today the button stays at its layout default, and a tap posts a check-in the server has to judge without the card ever having been seen. With the change, the button reads "加载中…" from the moment `onResume` starts the request. `showLoadFailMsg` finds `detailLoading` set and turns the button into "加载失败，点击重试", and the next tap sends only a new detail request.

One edge is left. A check-in could be in flight when a detail load starts, for instance if the screen is left and re-entered while the check-in is outstanding. If the check-in then fails, `showLoadFailMsg` would see `detailLoading` and treat it as a failed card load. The worst result is a retry button where the card would have been, and one tap fixes it, so I accept that over tracking requests the presenter does not identify. Status 1 keeps the yes background, and every other state keeps the no background, as the existing comment in `newDatas` says.

The comments have to follow the behaviour. The file header says a tap sends a check-in, and the class comment says the server refuses out-of-window or repeat taps. Both become wrong for statuses other than 1, so I rewrite them to describe the loading and retry states and the local answer. The comment on `getTargetDetail` gains the retry tap as a caller. The launching code in `HomeCardAdapter` and `CardActivity` only sets the class and the extras, and none of the names they rely on change.

A test should pin these down. Before any `newDatas`, a tap must not call `getTargetClock`. After `showLoadFailMsg` during a load, the button text must be the retry text and a tap must call `getTargetDetail`. For statuses 2, 4 and 3, a tap must show the matching tip and send nothing. For status 1, a tap must send exactly the same map as today. After `onSuccess`, no check-in may go out until a new card arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one check-in target's clock time, its streak of days, and a button whose look follows the
  * status the server returns. The card is fetched on every onResume, again after a successful
- * check-in, and when a wait countdown ends. Each result replaces the previous timer. Tapping the
- * button sends a check-in for the same userId and targetId; on success the double-award screen
- * opens. The activity registers on the EventBus in initData and unregisters in onDestroy, so it
- * can toast the error messages the network layer posts.
+ * check-in, and when a wait countdown ends. Each result replaces the previous timer. Until the
+ * first card arrives the button reads as loading, and a failed fetch turns it into a retry button.
+ * Tapping the button sends a check-in for the same userId and targetId only while the card says
+ * check-in is open; in any other state the tap is answered on the spot. On success the
+ * double-award screen opens. The activity registers on the EventBus in initData and unregisters
+ * in onDestroy, so it can toast the error messages the network layer posts.
  */
 package com.calnozo.mobile.module.main;
 
@@ -35,8 +37,9 @@
 
 /**
  * One target's check-in card (early rise, early sleep, run, yoga, study, nap, squats): the extras
- * "title" and "type" name it, and type is the targetId of getTargetDetail / getTargetClock. The
- * server refuses a check-in outside the window or a second one the same day; its message is shown.
+ * "title" and "type" name it, and type is the targetId of getTargetDetail / getTargetClock. A tap
+ * is only sent to the server when the last card has status 1; the server can still refuse it (for
+ * instance when the window closed since the card was loaded), and its message is then shown.
  */
 public class TargetCardActivity extends BaseActivity implements WaterClockView {
     TextView mTime;
@@ -54,6 +57,18 @@
     CountDownTimer timer;
     String title;
     int type;
+    /**
+     * Status of the card currently shown, or STATUS_NONE while no card is shown (before the first
+     * load, after a check-in, or after a failed load). Taps only reach the server when it is 1.
+     */
+    int status = STATUS_NONE;
+    /** True while a getTargetDetail request is in flight; taps are answered with a wait tip. */
+    boolean detailLoading;
+    /** True when the last getTargetDetail request failed; a tap then retries the load. */
+    boolean detailFailed;
+
+    /** No card is shown, so the button must not send a check-in. */
+    private static final int STATUS_NONE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,20 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
+                if (detailLoading) {
+                    // The card is still on its way; its status decides what a tap may do.
+                    ToastUtil.showTip("正在加载，请稍候");
+                    return;
+                }
+                if (detailFailed) {
+                    // After a failed load the button is a retry button.
+                    getTargetDetail();
+                    return;
+                }
+                if (status != 1) {
+                    ToastUtil.showTip(refusalTip(status));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(TargetCardActivity.this));
                 map.put("targetId", type);
@@ -92,8 +121,18 @@
         waterClock = new WaterClockImpl(this);
     }
 
-    /** Reloads the card; runs on every return to the screen and after a check-in. */
+    /**
+     * Reloads the card; runs on every return to the screen, after a check-in and on a retry tap.
+     * While no card is shown the button reads as loading, so it never offers a check-in the
+     * server has not confirmed.
+     */
     private void getTargetDetail() {
+        detailLoading = true;
+        detailFailed = false;
+        if (status == STATUS_NONE) {
+            mClock.setBackgroundResource(R.drawable.shape_water_clock_no);
+            mClock.setText("加载中…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("targetId", type);
@@ -102,6 +141,9 @@
 
     @Override
     public void newDatas(CardDetailBean bean) {
+        detailLoading = false;
+        detailFailed = false;
+        status = bean.getStatus();
         mTime.setText("打卡时间：" + bean.getClockTime());
         mDays.setText("已坚持打卡 " + bean.getClockDays() + " 天");
         // Cancelled first so an older countdown cannot overwrite the button text or trigger an
@@ -146,6 +188,9 @@
 
     @Override
     public void onSuccess(GoldBean bean) {
+        // The shown status no longer holds once the check-in went through; until the reload
+        // answers, the button reads as loading instead of offering a second check-in.
+        status = STATUS_NONE;
         DoubleAwardActivity.start(bean, TargetCardActivity.this, title, "0");
         // Reloaded so the button and day count show the server's state after the check-in.
         getTargetDetail();
@@ -153,6 +198,36 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The presenter reports failures of both requests here. Only a failed card load changes
+        // the button; a failed check-in leaves the card as it is, and any message from the server
+        // is toasted by onNetworkEvent.
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        detailFailed = true;
+        status = STATUS_NONE;
+        // A countdown from an older card would otherwise overwrite the retry text.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mClock.setBackgroundResource(R.drawable.shape_water_clock_no);
+        mClock.setText("加载失败，点击重试");
+    }
+
+    /** What a tap says when the shown card does not allow a check-in right now. */
+    private String refusalTip(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "正在加载，请稍候";
+            case 2:
+                return "今日已打卡";
+            case 4:
+                return "还未到打卡时间";
+            default:
+                return "今日已错过打卡时间";
+        }
     }
 
     @Override
